Travels carry a show-countdown flag, but nothing tells a screen how many days are left before departure or whether a countdown should still be shown. Callers would have to negate the days-passed count. That count ignores the dateout column and goes negative once the trip starts. I want a departure countdown that follows the same date preference as the start date, stops at zero and can say when it is running.

The constructor reads `travelshowcountdown` into `showCountdown`, and `isShowCountdown` returns it as it is. Nothing in the class turns that flag into a number. The only date arithmetic toward "now" is `getDaysPassed(Date)`, which calls `DateTimeUtils.differenceInDays(startDate, targetDate)` and counts from `startDate`, never from `dateout`. `getStartDate`, on the other hand, prefers `dateout` whenever it is set. A countdown built by negating `getDaysPassed` would therefore measure to a different day than the start date the top menu displays. It would also turn negative as soon as the travel begins.

I want the countdown to measure toward the same date `getStartDate` reports: `dateout` if present, otherwise `startDate`. I pick that date directly rather than calling `getStartDate`, because that method clones and would dereference a null `startDate` when both dates are unset. I keep the argument order of the existing call, `differenceInDays(departure, targetDate)`, and negate the result. That way the helper is used exactly as `getDaysPassed` already uses it. It probably returns a signed count, target minus first argument, which is what `getDaysPassed` relies on. Once departure day is reached or passed, the result is clamped to 0, so callers never see a negative countdown.

Alongside the count I want a boolean that a fragment can check before drawing a countdown. It is true only when `showCountdown` is set, some departure date is known, and at least one day remains. When neither `dateout` nor `startDate` is set it returns false instead of throwing. This mirrors how `getClosestDestinationIndex` quietly falls back when there is no start date. The count itself keeps the stricter contract of `getDaysPassed`. A null target date raises `IllegalArgumentException`, and a missing departure date raises the existing `IllegalStateException` through `ensureHasStartDate`, which only runs when `dateout` is null. Both get no-argument overloads that use `new Date()`, as the existing date methods do.

Take `startDate` on the 10th with no `dateout` and a target of the 7th. Today the closest thing, the negated `getDaysPassed`, gives 3. The new count also gives 3, and the running check is true when the flag is set. With a target of the 12th, the negated days-passed gives -2, while the new count gives 0 and the check is false. Now set `dateout` to the 9th with the same target of the 7th. The negated days-passed still says 3, but the new count says 2, matching the departure date shown by `getStartDate`.

Nothing existing changes: `getDaysPassed`, `getStartDate` and `isShowCountdown` keep their behaviour, so current callers are unaffected. Tests should cover several cases. One is a future date with and without `dateout`. Another is the departure day itself, which should give 0 and a false check. Others are a past date, the flag off, and a travel with neither date, where the check is false and the count throws.

@@ -152,6 +152,22 @@
         return showCountdown;
     }
 
+    public boolean isCountdownRunning() {
+        return isCountdownRunning(new Date());
+    }
+
+    /**
+     * True only when the countdown is enabled, a departure date is known and that date still lies
+     * at least one day ahead of targetDate. A travel without any departure date gives false.
+     */
+    public boolean isCountdownRunning(Date targetDate) {
+        if(targetDate == null) throw new IllegalArgumentException("targetDate == null");
+        if(!showCountdown) return false;
+        if(dateout == null && startDate == null) return false;
+
+        return getDaysUntilStart(targetDate) > 0;
+    }
+
     public boolean isShowAllAccomodationsOnMap() {
         return showAllAccomodationsOnMap;
     }
@@ -201,6 +217,23 @@
         ensureHasStartDate();
 
         return DateTimeUtils.differenceInDays(startDate, targetDate);
+    }
+
+    public int getDaysUntilStart(){
+        return getDaysUntilStart(new Date());
+    }
+
+    /**
+     * Counts toward the same date getStartDate reports, so a set dateout wins over startDate here,
+     * unlike getDaysPassed. Returns 0 once the departure day is reached or passed.
+     */
+    public int getDaysUntilStart(Date targetDate) {
+        if(targetDate == null) throw new IllegalArgumentException("targetDate == null");
+        if(dateout == null) ensureHasStartDate();
+
+        Date departure = dateout == null ? startDate : dateout;
+        int daysLeft = -DateTimeUtils.differenceInDays(departure, targetDate);
+        return daysLeft > 0 ? daysLeft : 0;
     }
 
     public Destination getClosestDestination(List<Destination> destinations) {
